Opening the picture download forces the activity into fullscreen and reverse landscape, and nothing undoes that. Once this screen closes, every later screen of the activity stays fullscreen and sideways. The window should return to the state it had before the download screen appeared.

When it attaches, the fragment adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window. It also calls setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. These are settings on the activity, not on the fragment, and no lifecycle method ever reverses them. The activity starts this fragment through startFragment, so it probably hosts other fragments too. After the download finishes or is left, those fragments inherit the fullscreen window and the forced orientation. Suppose the activity asked for SCREEN_ORIENTATION_PORTRAIT (1) before the download. After the fragment goes away the requested orientation is still REVERSE_LANDSCAPE (8), and the status bar stays hidden.

I want the fragment to undo exactly what it did. Restoring fixed values such as UNSPECIFIED and always clearing the flag would be simpler. But that would override an activity that was already fullscreen, or one that had its own orientation lock. So in onAttach, before the window is changed, I record the current requested orientation and whether the fullscreen bit was already set in the window attributes. In onDetach, before super.onDetach(), while getActivity() is still available, I set the recorded orientation back and clear FLAG_FULLSCREEN only if it was not there before. onDetach is the natural counterpart of onAttach, where the changes are made. The existing onDestroy cancellation of the book manager download stays untouched. With the new lines, the portrait example above returns to 1 on detach. An activity that already ran fullscreen keeps the flag.

One edge case is activity recreation while the fragment is attached. The new fragment instance attaches to an activity whose requested orientation is probably already reverse landscape, so it would record that value. That case still has to be checked against how the activity handles configuration changes. I do not persist the saved state across instances here.

A test should open this fragment from an activity with a known requested orientation and no fullscreen flag. It should then replace or pop the fragment and assert that the orientation and the window flags match the starting values. A second case should start with the flag already set and check that it survives.

@@ -35,10 +35,17 @@
     @InjectView(R.id.book_title)
     TextView mTitle;
 
+    private int mPrevOrientation;
+
+    private boolean mWasFullScreen;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Window flags and orientation are applied on attach, before the view is created.
+        // Window flags and orientation are applied on attach, before the view is created. The
+        // previous state is kept so that onDetach can put it back.
+        mPrevOrientation = getActivity().getRequestedOrientation();
+        mWasFullScreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
@@ -124,4 +131,15 @@
         BookApplication.getInstance().getBookManager().cancelDownload();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The window is returned to the state it had before onAttach; the fullscreen flag is
+        // only cleared if this fragment was the one that set it.
+        if(!mWasFullScreen){
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getActivity().setRequestedOrientation(mPrevOrientation);
+        super.onDetach();
+    }
 }
